Calling load or dispose on the MAX native ad part at an awkward moment goes wrong. If a load is replaced or disposed while in flight and its ad still arrives, that ad is stored although its loader is gone. If the caller reloads or disposes from inside onAdImpressing, the ad just put on screen is destroyed and revenue logging gets null. Ads should stay paired with their own loader. A late ad should be released and its load reported as failed, and a shown ad should survive the callback and have its revenue logged.

This class holds two things that only make sense together: a loader and the ad it produced. The present code assumes nobody touches that pair while a load is in flight or while showAd is talking to its listener. Both assumptions can fail, because loadAd begins with dispose and then swaps in a new loader, and a caller is free to call either method whenever it likes.

The first gap is in onNativeAdLoaded, which stores whatever ad arrives in mLoadedNativeAd without asking which loader sent it. Say load A is running and the caller starts load B. The field nativeAdLoader now names B's loader, but if A's ad still arrives it becomes the held ad. A show at that point renders A's ad through B's loader, and when B's ad lands it overwrites A's, which nobody destroys. Whether the SDK can still deliver after a loader is destroyed has to be checked against the version in use; nothing in this callback protects against it, and the check is cheap.

The second gap follows from the lines themselves. showAd attaches the view, calls show.onAdImpressing(), and only then passes mLoadedNativeAd to sendImpressionRevenueLogEvent. Preloading the next ad from the impression callback is a natural thing to do, yet it runs dispose, which destroys the ad currently on screen and clears the field. With an ad X, the logger is then called with null instead of X. It probably reads the revenue straight off its argument, so I expect a NullPointerException there; in any case X's revenue is not logged.

For the load side I keep the loader in a final local, requestLoader, and compare it with nativeAdLoader when the ad arrives. Identity is enough, since every loadAd makes a new loader, so I need no counter or flag. On a mismatch the ad is destroyed through the loader that produced it, and the listener of that load gets loadFailed with 0. I prefer this to silence, because a caller waiting for an answer might otherwise wait forever, and success would be untrue when the ad cannot be shown. In the A and B example, A's ad is now released, A's listener hears a failure, and the field stays free for B's ad. The branch relies on destroy(ad) being accepted by a loader that is already destroyed, which I think is so but should be confirmed.

For the show side the obvious move is to copy the ad to a local and clear mLoadedNativeAd before the callback. I decide against it, because the held ad probably also backs getAdInfo, and a listener that asks for the ad's details during onAdImpressing would suddenly get nothing. Instead the field stays set, and mImpressingNativeAd marks the ad as already on screen for the length of the callback. dispose skips destroying that one ad but still destroys the loader and clears the reference, so disposing inside the callback treats a shown ad the way disposing after showAd already does.

With X again, the revenue call now receives shownAd, which is X whatever the listener did. The final clearing also needs care: an unconditional null would discard a new ad if a reload inside the callback were answered at once. Clearing only when the field still holds shownAd avoids that, and an ordinary show still ends with no held ad, also when no view was placed.

Callers need no adjustment. The creator builds this part from a placement id and the manager checks its first ad for this type; neither depends on the loader pairing. The one difference a caller can notice on the load side is that a late ad for an abandoned load comes back as loadFailed, where today it is probably announced as a success.

Tests should pin down four cases: an ad arriving after a second loadAd is destroyed and reported as failed while the second ad is kept; the same after dispose; loadAd or dispose inside onAdImpressing leaves the shown ad undestroyed and logs its revenue; and a plain show still clears the held ad.

@@ -29,6 +29,10 @@
 
     private MaxAd mLoadedNativeAd;
 
+    // The ad already placed on screen while showAd is still telling the caller about it, otherwise
+    // null. dispose must not destroy this ad.
+    private MaxAd mImpressingNativeAd;
+
     private MaxNativeAdLoader  nativeAdLoader;
 
     private  Context mContext;
@@ -64,7 +68,10 @@
         // The held ad is destroyed through its loader before the loader itself; if no loader
         // exists, the ad reference is only cleared.
         if(nativeAdLoader!=null){
-            if(mLoadedNativeAd!=null) nativeAdLoader.destroy(mLoadedNativeAd);
+            // An ad that showAd has just put on screen is only let go of, not destroyed.
+            if(mLoadedNativeAd!=null && mLoadedNativeAd!=mImpressingNativeAd){
+                nativeAdLoader.destroy(mLoadedNativeAd);
+            }
             nativeAdLoader.destroy();
         }
         mLoadedNativeAd = null;
@@ -106,13 +113,25 @@
         mContext = context;
         // The previous loader and an ad it holds are released first.
         dispose();
-        nativeAdLoader = new MaxNativeAdLoader(mPid, context);
+        // Also kept in a local, so that the callback can tell whether its load is still the
+        // current one.
+        final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader(mPid, context);
+        nativeAdLoader = requestLoader;
         // The load listener is captured by this callback, and that is how results reach the
         // caller.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // A later loadAd or a dispose has given up this load. Its ad cannot be rendered by
+                // another loader, so it is released here and the load counts as failed.
+                if(requestLoader != nativeAdLoader){
+                    requestLoader.destroy(ad);
+                    if(loaderListener!=null){
+                        loaderListener.loadFailed(PicsJoinNativeAdPartApplovin.this,0);
+                    }
+                    return;
+                }
                 // Only the MaxAd is kept; the view passed alongside it is not used, and rendering
                 // happens in showAd.
                 mLoadedNativeAd = ad;
@@ -148,6 +167,7 @@
             if(show!=null) show.onAdNull();
             return;
         }
+        final MaxAd shownAd = mLoadedNativeAd;
         MaxNativeAdView unifiedNativeAdView = populateUnifiedNativeAdView(activity,layoutResID);
 
         if (unifiedNativeAdView != null) {
@@ -156,16 +176,23 @@
             nativeAdLoader.render(unifiedNativeAdView, mLoadedNativeAd);
             adContentview.removeAllViews();
             adContentview.addView(unifiedNativeAdView);
+            // The caller may load the next ad or dispose from inside this callback; the ad on
+            // screen has to survive that.
+            mImpressingNativeAd = shownAd;
             if(show!=null) show.onAdImpressing();
+            mImpressingNativeAd = null;
             try {
                 if(mContext==null)
                     mContext = activity.getApplicationContext();
             } catch (Exception e) {
             }
-            sendImpressionRevenueLogEvent(mLoadedNativeAd); //send to google analytics
-        }
-        // Cleared even when no view was placed, so each loaded ad is offered at most once.
-        mLoadedNativeAd = null;
+            sendImpressionRevenueLogEvent(shownAd); //send to google analytics
+        }
+        // Cleared even when no view was placed, so each loaded ad is offered at most once. A new
+        // ad that arrived during onAdImpressing is kept.
+        if(mLoadedNativeAd == shownAd){
+            mLoadedNativeAd = null;
+        }
 
     }
 
